When credentials are created from a plaintext username, a plaintext password and a key that encrypts the password right away, the caller cannot say whether the password should be kept encrypted. The variant that defers encryption does accept keepEncrypted. Callers holding a key should get the same choice, with or without an unlock token, while existing calls keep compiling and behave as they do today.

The factory that takes a plaintext password together with a RenbezaKey encrypts at once: it calls key.encrypt(password) and hands the result and the key to EncryptedPassword. It passes nothing else, so whatever EncryptedPassword uses as its own default for keepEncrypted applies. The plaintext factory just before it forwards a keepEncrypted value to LateEncryptedPassword. So a caller who has a key and wants a say in this either gives up immediate encryption, or calls key.encrypt and hands the result to the encrypted-bytes factory or to EncryptedPassword by hand. That is an awkward gap for a single flag.

The least intrusive answer is a further overload of the same name, with keepEncrypted between the key and the unlock token. That order is familiar: the credential helpers in DomainUtilCredentials already pass a flag in that position for one of their calls. Putting the parameter into the existing function instead would break the helper that calls of(username, password, key, unlockToken), because its fourth argument would land on a Boolean. Adding it at the end would keep that call compiling, but the order would then be odd and Java callers would have to supply an unlock token just to reach the flag.

In the new overload keepEncrypted must have no default. With @JvmOverloads, a default there would generate a three-argument JVM method with the same signature as the one the existing function already generates, and that does not compile. Without it, the generated forms are the one with the flag and the one with flag and token, and neither collides. A literal null in fourth position also stays unambiguous, since a non-null Boolean cannot take it. I leave the body of the existing function alone rather than route it through the new one with true: I expect the default in EncryptedPassword to be true, but that still has to be checked, and nothing here depends on it.

Take a username "demo", a password "pw", some key and keepEncrypted false. Today of(username, password, key, false) matches no overload for a CharArray password and does not compile; of(username, password, key) works but carries no choice. Afterwards the first call yields credentials whose password is EncryptedPassword(key.encrypt(password), key, false) and whose unlock token is null. The call of(username, password, key, token) still resolves to the existing function and builds exactly what it builds now. The comment on that function should say that the default applies and that there is an overload for choosing.

A test should call the new form with true and with false, with and without a token, and check that the password is an EncryptedPassword and that the token arrives unchanged. It should also keep one call of the old four-argument form, so that overload resolution is pinned. Whether the flag survives when credentials are later copied with another unlock token depends on the copy constructor of EncryptedPassword; it probably does, and it is worth one assertion if the flag can be read.

@@ -73,13 +73,35 @@
             return UsernamePassword(username, LateEncryptedPassword(password, keepEncrypted), unlockToken)
         }
 
-        /** Creates a UsernamePassword using given plaintext username, a password encrypted with given key and unlock token. */
+        /**
+         * Creates a UsernamePassword using given plaintext username, a password encrypted with given key and unlock token.
+         * The default keepEncrypted setting of EncryptedPassword applies. Use the overload that takes
+         * keepEncrypted to choose it explicitly.
+         */
         @JvmStatic
         @JvmOverloads
         public fun of (username: CharArray, password: CharArray, key: RenbezaKey, unlockToken: CharArray? = null): UsernamePassword {
             // The password is encrypted right away with the given key, unlike the plaintext
             // overload, which defers encryption.
             return UsernamePassword(username, EncryptedPassword(key.encrypt(password), key), unlockToken)
+        }
+
+        /**
+         * Creates a UsernamePassword using given plaintext username, a password encrypted with given key and unlock token,
+         * with an explicit choice of whether the password is kept encrypted.
+         *
+         * @param username username of the user account of the terminal
+         * @param password plaintext password, encrypted right away with the given key
+         * @param key key used to encrypt the password
+         * @param keepEncrypted passed on to the resulting EncryptedPassword
+         * @param unlockToken unlock token in cleartext, or null if there is none
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun of (username: CharArray, password: CharArray, key: RenbezaKey, keepEncrypted: Boolean, unlockToken: CharArray? = null): UsernamePassword {
+            // keepEncrypted has no default on purpose: the generated three-argument overload would
+            // clash with the one of the function above.
+            return UsernamePassword(username, EncryptedPassword(key.encrypt(password), key, keepEncrypted), unlockToken)
         }
 
         /**
